A word pack only exposes its raw word list. Anything that needs to count the words, check whether a word belongs to the pack, pick fresh words for a round, or combine several chosen packs into one game has to do it by hand. The usual approach is copying one list and appending another, which keeps duplicates when packs overlap and ignores the packs' positions. The pack itself should offer these operations. Matching should ignore case and surrounding spaces, and the existing fields, constructors, equality and text form must behave exactly as they do now.

Today `WordPack` is a plain value holder. It stores `name`, `position`, `words`, `photo`, `description`, the billing fields and five flags. Beyond the two constructors it offers only `equals`, `hashCode` and `toString`. The word list, the one thing a game actually consumes, is handed out as a bare `List<String>`, and the class says nothing about what the words mean.

I know of at least one place in the program that combines two packs by copying `standard.words` into a new `ArrayList` and calling `addAll(additional.words)`. That pattern has two weaknesses. When two packs share a word, the word appears twice in the combined list. And the order depends on which pack the caller happened to copy first, not on the packs' `position` values. Packs are also built with positions like 40, 60, 95, 190 and 999, so there is a natural ordering that the merge ignores. Since the pack owns its words, the pack is the right place for these operations.

I am adding five public operations, all built on one normalization rule. A word is trimmed and lower-cased with `Locale.ROOT`. I use a fixed locale so the result does not shift with the device language. For Cyrillic or Latin words, lower-casing under the root locale behaves the same as under any ordinary locale. The Turkish dotted and dotless i is one case where a locale would matter, and a fixed rule is preferable there too. The private static `normalize` lives at the end of the class, next to the shared collector.

`wordCount()` returns `words.size()` with duplicates included. It deliberately reflects the list as stored, so it agrees with what `toString` prints. `containsWord(String)` answers whether a word is in the pack under the normalization rule. A null argument, or one that is blank after trimming, gives false rather than matching a blank entry. Null entries inside the list are skipped, not dereferenced. For example, with words ["Cat", "dog"], `containsWord("  CAT ")` is true and `containsWord("   ")` is false.

`distinctWords()` returns a new list in the pack's own order with repeats removed. The first spelling of each normalized word wins, and blank or null entries are skipped. With words ["Cat", "dog", "Dog", "bird"] it gives ["Cat", "dog", "bird"]. The loop that does this is a private static `collectDistinct` that takes a source list, a shared `seen` set and a target list. Having it take the set from outside is what lets the merge reuse it across several packs without a second copy of the logic.

`drawWords(int count, Collection<String> used, Random random)` is the operation a round needs. It starts from the distinct words and drops any word whose normalized form matches a normalized entry of `used`. It shuffles the rest with the supplied `Random` and returns at most `count` of them. A count below 1 returns an empty list straight away. If the pack has fewer eligible words than requested, all of them come back rather than an exception. A null `used` means nothing is excluded. I take the `Random` as a parameter rather than creating one inside, so callers and tests can pass a seeded generator and get repeatable draws. A null `Random` is not supported, and the comment says so.

Take the example above with `used` = ["cat"] and count 2. The distinct words are ["Cat", "dog", "bird"]. "Cat" is excluded, so the pool is ["dog", "bird"]. Two words are requested, so both come back in shuffled order. With count 5 the same two come back. With count 1 a single word comes back, copied out of the sublist so the caller never holds a view into the pool.

`mergeWords(List<WordPack>)` is static because it belongs to no single pack. It copies the argument, sorts the copy by `position` with `Integer.compare`, and runs `collectDistinct` over each pack with one shared `seen` set. `Collections.sort` is a stable sort, so packs with equal positions keep their order from the argument. The caller's list is never reordered. I use an anonymous `Comparator` instead of a lambda to keep the file in the plain style it already has. That needs a new `Comparator` import.

Here is a merge example. Pack A has position 40 and words ["Cat", "dog"]. Pack B has position 10 and words ["Dog ", "bird"]. Under the present copy-and-append approach, starting from A, the result is ["Cat", "dog", "Dog ", "bird"], with the same animal twice. With `mergeWords` on [A, B], B comes first because 10 < 40, giving "Dog " and "bird". Then A contributes "Cat", and "dog" is skipped because "dog" is already seen. The result is ["Dog ", "bird", "Cat"]. The first spelling is kept as written, trailing space included. I chose not to rewrite stored words, because display text is the pack's business and normalization is only for comparing.

I considered a different route: making the constructor store a defensively copied or de-duplicated list. That would change what `words` returns today. It would also change what `equals` and `hashCode` see, since both read `words` directly, and it could silently alter packs that callers build on purpose with repeats. Counts shown elsewhere might shift too. Leaving the field untouched and offering derived views keeps every existing caller's results identical. Both constructors, including the masked one with its bit rules, stay exactly as they are. So do `equals`, `hashCode` and `toString`. None of the new methods touches `billingId`, `details` or the availability flags, and all purchase logic stays where it is.

None of the new methods mutates `words`. They read it and build fresh `ArrayList` or `HashSet` instances. This keeps the class an immutable value as its header claims, even though the list reference itself is still shared. The header comment needs a sentence about the new word helpers, and the `words` field gets a short comment saying it is kept exactly as passed and that the helpers compare normalized forms. The `java.util` imports grow from `List` alone to `ArrayList`, `Collection`, `Collections`, `Comparator`, `HashSet`, `List`, `Locale`, `Random` and `Set`.

One edge case to note is an empty `words` list. `wordCount()` gives 0, `distinctWords()` an empty list, and `drawWords` an empty list for any count. A merge of packs that are all empty also gives an empty list. An empty argument to `mergeWords` simply yields an empty result, because the sort and the loop have nothing to do.

A test should pin several things down. It should check case- and space-insensitive membership and that blank queries are rejected. It should check first-spelling-wins de-duplication within one pack. It should check that `mergeWords` orders by position, keeps argument order on ties, and leaves the argument list unchanged. For `drawWords`, it should cover exclusion of used words regardless of case, the short-pool case returning everything, a zero or negative count returning nothing, and, with a seeded `Random`, the same draw twice in a row. A final check should confirm that two packs that were equal before any of these calls remain equal and keep the same hash afterwards.

@@ -2,13 +2,22 @@
  * Describes a word pack: its name, position, word list, photo id, description, billing id with
  * optional SkuDetails, and availability and marker flags. It is an immutable value with equality
  * and hashing over all twelve fields. The masked constructor replaces chosen arguments with
- * defaults before delegating to the full constructor.
+ * defaults before delegating to the full constructor. Word helpers count, look up, de-duplicate,
+ * draw and merge words; they compare trimmed, lower-cased forms and never modify the stored list.
  */
 package game;
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +33,8 @@
    public final String name;
    public final int photo;
    public final int position;
+   // Kept exactly as passed, repeats and spelling included; the word helpers only compare
+   // normalized forms and return fresh lists.
    public final List<String> words;
 
    public WordPack(String name, int position, List<String> words, int photo, String description, String billingId, SkuDetails details, boolean isFree, boolean isBought, boolean isNew, boolean isHit, boolean isUpdated) {
@@ -41,6 +52,32 @@
       this.isUpdated = isUpdated;
    }
 
+   // Number of entries in words, repeats included.
+   public int wordCount() {
+      return this.words.size();
+   }
+
+   // True when words holds the given word, ignoring case and surrounding spaces on both sides.
+   // A null or blank word never matches.
+   public boolean containsWord(String word) {
+      if (word == null) {
+         return false;
+      }
+
+      String key = normalize(word);
+      if (key.isEmpty()) {
+         return false;
+      }
+
+      for (String candidate : this.words) {
+         if (candidate != null && key.equals(normalize(candidate))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // A set bit in mask takes the default for that field; details is always null here.
    public WordPack(String name, int position, List<String> words, int photo, String description, String billingId, SkuDetails details, boolean isFree, boolean isBought, boolean isNew, boolean isHit, boolean isUpdated, int mask) {
       // Mask bits 8, 16, 32, 128, 256, 512, 1024 and 2048 select defaults for photo (0),
@@ -50,6 +87,14 @@
       this(name, position, words, (mask & 8) != 0 ? 0 : photo, (mask & 16) != 0 ? " " : description, (mask & 32) != 0 ? null : billingId, null, (mask & 128) != 0 ? false : isFree, (mask & 256) != 0 ? false : isBought, (mask & 512) != 0 ? false : isNew, (mask & 1024) != 0 ? false : isHit, (mask & 2048) != 0 ? false : isUpdated);
    }
 
+   // The words in list order with repeats dropped; the first spelling of each normalized word is
+   // kept as written and null or blank entries are skipped.
+   public List<String> distinctWords() {
+      List<String> result = new ArrayList<>();
+      collectDistinct(this.words, new HashSet<String>(), result);
+      return result;
+   }
+
    public boolean equals(Object other) {
       // The same instance short-circuits to true; otherwise all twelve fields must match in turn.
       if (this != other) {
@@ -111,6 +156,34 @@
       }
 
       return true;
+   }
+
+   // Picks up to count distinct words at random, skipping any word that matches an entry of used
+   // after normalization; used may be null, random may not. A count below 1 gives an empty list and
+   // a short pool gives all of its words. The result is a fresh list in shuffled order.
+   public List<String> drawWords(int count, Collection<String> used, Random random) {
+      List<String> pool = new ArrayList<>();
+      if (count < 1) {
+         return pool;
+      }
+
+      Set<String> excluded = new HashSet<>();
+      if (used != null) {
+         for (String word : used) {
+            if (word != null) {
+               excluded.add(normalize(word));
+            }
+         }
+      }
+
+      for (String word : this.distinctWords()) {
+         if (!excluded.contains(normalize(word))) {
+            pool.add(word);
+         }
+      }
+
+      Collections.shuffle(pool, random);
+      return count >= pool.size() ? pool : new ArrayList<>(pool.subList(0, count));
    }
 
    public int hashCode() {
@@ -144,6 +217,25 @@
       result = (result + (this.isNew ? 1 : 0)) * 31;
       result = (result + (this.isHit ? 1 : 0)) * 31;
       return result + (this.isUpdated ? 1 : 0);
+   }
+
+   // Combines the words of several packs: packs are taken in ascending position order, ties keep
+   // their order in the argument, and a word already taken from an earlier pack is skipped. The
+   // argument list itself is not reordered.
+   public static List<String> mergeWords(List<WordPack> packs) {
+      List<WordPack> ordered = new ArrayList<>(packs);
+      Collections.sort(ordered, new Comparator<WordPack>() {
+         public int compare(WordPack first, WordPack second) {
+            return Integer.compare(first.position, second.position);
+         }
+      });
+      List<String> result = new ArrayList<>();
+      Set<String> seen = new HashSet<>();
+      for (WordPack pack : ordered) {
+         collectDistinct(pack.words, seen, result);
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -174,4 +266,23 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Appends to target each word of source whose normalized form is non-blank and not yet in seen.
+   private static void collectDistinct(List<String> source, Set<String> seen, List<String> target) {
+      for (String word : source) {
+         if (word == null) {
+            continue;
+         }
+
+         String key = normalize(word);
+         if (!key.isEmpty() && seen.add(key)) {
+            target.add(word);
+         }
+      }
+   }
+
+   // The comparison form of a word: trimmed and lower-cased independently of the device locale.
+   private static String normalize(String word) {
+      return word.trim().toLowerCase(Locale.ROOT);
+   }
 }
